The one-finger drag on a text view only ever moves it up and down. The press point's x is recorded and even rebased when the drag finger changes, but nothing uses it, so a watermark can't be slid sideways. Callers should be able to opt in to one-finger dragging that follows the finger on both axes. Existing users must keep today's vertical-only behaviour unless they turn it on.

In the drag section of onTouch, ACTION_MOVE looks up the tracked drag pointer and reads its x and y. It stores the view as the selected text view through the callback. Then, when no two-finger gesture is in progress, it calls translateView(view, y - pressY). translateView builds the vector {0.0f, distY}, maps it through the view's matrix and adds the result to both translations. So the horizontal part of the drag is thrown away before it reaches the matrix. That is odd, because pressX is set on ACTION_DOWN and moved to the remaining finger on ACTION_POINTER_UP exactly like pressY. The data for a horizontal offset is already there and simply never used.

I want a public boolean switch that is off by default, next to the press fields. The constructor signature stays as it is, and the activity that builds the listener keeps its current call and behaviour. When the switch is on, the move case passes x - pressX as a horizontal offset alongside y - pressY. I considered a fifth constructor argument, but that would force every caller to change for an opt-in feature. A field matches how isDragEnabled and the scale limits are already exposed as public fields.

translateView(View, float) is public static and may be called from elsewhere, so I keep it unchanged in behaviour. It becomes a delegate to a new overload, translateView(view, distX, distY), which maps {distX, distY} through the matrix. For distX of 0.0f that is exactly the vector the old method built, so the vertical-only path gives identical results. Mapping both components through the matrix also keeps the existing property that the offset follows the view's scale and rotation. At scale 2 with no rotation, a finger that moved 10 to the right moves the view 20 to the right, just as the javadoc describes for the vertical case.

Example: press at (50, 100), then a move event at (80, 130) on an unscaled, unrotated view. Today the view moves down by 30 and its translationX is untouched. With the switch on, it moves right by 30 and down by 30. With the switch left off, the result is the same as today. The guard on gestureInProgress stays around the call, so one-finger and two-finger handling still never both move the view on one event. I give the if a brace block because it now holds two statements.

The two-finger path still translates only by the vertical focus change. It computes its own delta against the captured baseline, and widening it is a separate decision, so I leave it alone. A test should pin down three things. With the switch off, a diagonal move changes only translationY. With the switch on, the same move changes both translations by the mapped offsets. The static single-argument translateView still produces the same translation it does today.

@@ -52,6 +52,11 @@
      */
     public float pressX;
     public float pressY;
+    /**
+     * When set, the one-finger drag also follows the finger horizontally, measured from pressX.
+     * Off by default, so the drag stays vertical only.
+     */
+    public boolean isHorizontalDragEnabled = false;
 
     /**
      * Maps a vertical offset through the view's matrix, which ignores translation, so the offset
@@ -59,7 +64,15 @@
      * 10 moves the view down by 20.
      */
     public static void translateView(View view, float distY) {
-        float[] coords = new float[]{0.0f, distY};
+        translateView(view, 0.0f, distY);
+    }
+
+    /**
+     * Maps an offset on both axes through the view's matrix in the same way, so at scale 2 with no
+     * rotation, distX 10 moves the view right by 20.
+     */
+    public static void translateView(View view, float distX, float distY) {
+        float[] coords = new float[]{distX, distY};
         view.getMatrix().mapVectors(coords);
         view.setTranslationX(view.getTranslationX() + coords[0]);
         view.setTranslationY(view.getTranslationY() + coords[1]);
@@ -345,8 +358,10 @@
                     // The view has just been stored as the activity's selected text view through
                     // the callback. The drag applies only when no two-finger gesture is under way,
                     // so the two handlers never both move the view on one event.
-                    if (!this.gestureTracker.gestureInProgress)
-                        translateView(view, y - pressY);
+                    if (!this.gestureTracker.gestureInProgress) {
+                        float distX = isHorizontalDragEnabled ? x - pressX : 0.0f;
+                        translateView(view, distX, y - pressY);
+                    }
                 }
                 break;
             }
